The local company store can list all of the signed-in user's companies, or pick them by id, type or permission, but it cannot find them by name. A screen that lets someone type part of a company name has to load everything and filter it itself. Please support finding companies by part of their name, both across the whole list and within one permission value. Typed text should match literally, including percent signs and underscores. A blank search should return the unfiltered list, and no match should give null, as the existing reads do. Existing lookups must keep their results.

The selections defined here combine the owner id with a company id, a permission, or a type plus a permission. None of them looks at c_name, although the column is stored. The only broad read is query, which runs QUERY_COMPANY for Constant.UID and returns every company of that owner. Anyone who wants "companies whose name contains this text" must take that list and walk it, remembering that it may be null.

That walk is easy to write slightly differently in each place: one version respects letter case, another trims the input, a third forgets the null result. The table and its column names are this class's business, so the match belongs here too. Both searches stay scoped to the owner like the other reads, because several owners can share the table.

I want two reads. queryByName narrows the full list. queryByNameAndPermission narrows the companies with one permission value, since permission is already a selection of its own here and a picker limited to one permission would otherwise have to filter the search result again. Two explicit methods fit the style of this class better than one method with a magic permission number meaning "any".

The natural tool is LIKE with the keyword wrapped in percent signs. The catch is that LIKE gives percent and underscore a special meaning even when the pattern arrives through a bound argument: binding keeps the value out of the SQL text, but it does not make wildcards literal. So the selections need an escape clause, and the keyword has to be prepared to match it. I choose the slash as the escape character because a backslash would have to be doubled in Java source and would make both the selection and the replacement calls harder to read.

Take the keyword Team_A with two stored names, Team_A and TeamXA. A plain pattern of %Team_A% matches both, because the underscore accepts any single character. With escaping the pattern becomes %Team/_A%, and only Team_A matches. Today neither answer is available from one call; query simply returns both rows, together with everything else the owner has.

The order of the replacements matters. The slash has to be handled first, so that a keyword such as a/b turns into %a//b%. If the percent and underscore replacements ran earlier, the slashes they introduce would be doubled by the later step, and 50% would end as %50//%%, which looks for a literal slash after 50 and no longer finds the name the user meant. With the right order 50% becomes %50/%%: text, a literal percent sign, then anything.

A null keyword, or one holding only whitespace, means the search box is empty, so it should not hide anything. I let toLikePattern return null in that case and have each search hand over to the matching unfiltered read, query or queryCompanyByPermission. Using %% instead would look equivalent but is not: a row whose c_name is null never satisfies LIKE, so it would disappear from an empty search. With a real keyword such a row is rightly left out, as it has no name to match.

Surrounding whitespace is trimmed, since soft keyboards readily add a trailing space. Java's trim only strips characters up to the ordinary space, so a full-width space stays part of the keyword; I accept that for now rather than write a custom trimming rule. Letter case follows SQLite's default for LIKE, which ignores it for ASCII letters and compares other characters exactly. Chinese names are unaffected by this, and I note the rule on queryByName so nobody expects full Unicode folding.

I considered instr, which needs no escaping at all. It is case sensitive, though, and it is missing from the SQLite builds on older Android releases, so it would add a platform condition for little gain. Filtering in Java after query would also work, but it builds an object for every company only to throw most of them away, and the permission variant would need its own loop.

Ordering deserves care as well. QUERY_COMPANY sorts by c_type DESC, and a list being narrowed while someone types should use the same sort. I therefore pull that clause into one constant, ORDER_BY_TYPE, used by QUERY_COMPANY and by queryByName. The concatenated statement reads exactly as it does now, so query is unchanged. The permission search passes no order of its own, as it narrows the permission list and not the type-sorted one.

The result contract stays the one the header comment describes: parseSessionByCursor yields null when nothing matches, and both searches return its value untouched. An empty list might be nicer for a new method, but two conventions side by side in one class would be worse. Callers that use query today, or ask queryCompanyByPermission for permission 1, keep the same signatures. The header comment should also say how names are matched, because the escaping is the part a later reader is most likely to drop by mistake.

A test should store a few companies for one owner and one for another, then check that a fragment from the middle of a name finds only the first owner's rows, highest type first. It should pin Team_A against TeamXA, a keyword with a percent sign, and one with a slash. It should also cover a keyword that matches nothing and gives null, a blank keyword that still returns a company without a name, and a permission search that leaves out a matching name stored with a different permission.

@@ -2,8 +2,9 @@
  * Stores the signed-in user's companies in the SQLite "company" table through the shared DBHelper.
  * Every read, update and single delete is scoped by c_owner_id = Constant.UID, so rows of several
  * owners can share the table. Reads build their results in parseSessionByCursor, which returns
- * null, not an empty list, when nothing matches. update looks the company up first and then
- * inserts or updates. deleteByCompanyId removes that company's robots through
+ * null, not an empty list, when nothing matches. The name searches look for the keyword as literal
+ * text anywhere in c_name; toLikePattern escapes the LIKE wildcards for them. update looks the
+ * company up first and then inserts or updates. deleteByCompanyId removes that company's robots through
  * CompanyRobotDBManager before it deletes the company row.
  */
 package com.veldevel.sanlink.manager.db;
@@ -58,13 +59,20 @@
      */
     private static final String SQL_BY_COMPANY_ID ="c_owner_id=? and c_company_id=?";
     private static final String SQL_BY_COMPANY_PERMISSION ="c_owner_id=? and c_permission=?";
+    // The escape character must stay the one toLikePattern puts in front of wildcards.
+    private static final String SQL_BY_COMPANY_NAME ="c_owner_id=? and c_name like ? escape '/'";
+    private static final String SQL_BY_COMPANY_PERMISSION_NAME =
+            "c_owner_id=? and c_permission=? and c_name like ? escape '/'";
     private static final String SQL_BY_COMPANY_TYPE ="c_owner_id=? and c_type=? and c_permission=?";
 
     /**
-     * Sorting by c_type DESC puts companies with the highest type value first.
-     */
+     * Sorting by c_type DESC puts companies with the highest type value first. The full list and
+     * the search by name share this order.
+     */
+    private static final String ORDER_BY_TYPE ="c_type DESC";
+
     private static final String QUERY_COMPANY =
-            "select * from company where c_owner_id=? order by c_type DESC";
+            "select * from company where c_owner_id=? order by " + ORDER_BY_TYPE;
 
     /**
      * Returns null, not an empty list, when no row matches or Constant.UID is not positive.
@@ -78,6 +86,25 @@
     }
 
     /**
+     * Narrows query to the companies whose name contains the keyword. Letter case is ignored for
+     * ASCII letters only, which is how SQLite's LIKE compares. A null or blank keyword returns
+     * the same as query; like query, this yields null when nothing matches.
+     */
+    public synchronized List<DBCompanyInfo> queryByName(String keyword){
+        String pattern = toLikePattern(keyword);
+        if (pattern == null) {
+            return query();
+        }
+        Cursor c = mDBHelper.getReadableDatabase().query("company",
+                null, SQL_BY_COMPANY_NAME,
+                new String[]{String.valueOf(Constant.UID),pattern},
+                null, null, ORDER_BY_TYPE);
+        List<DBCompanyInfo> list = parseSessionByCursor(c, true);
+        c.close();
+        return list;
+    }
+
+    /**
      * Only the first matching row is returned; if several companies share the type and permission,
      * which one comes back is up to SQLite's row order.
      */
@@ -111,6 +138,25 @@
         Cursor c = mDBHelper.getReadableDatabase().query("company",
                 null, SQL_BY_COMPANY_PERMISSION,
                 new String[]{String.valueOf(Constant.UID),String.valueOf(permission)},
+                null, null, null);
+        List<DBCompanyInfo> list = parseSessionByCursor(c, true);
+        c.close();
+        return list;
+    }
+
+    /**
+     * Narrows queryCompanyByPermission to the companies whose name contains the keyword, which is
+     * matched as in queryByName. A null or blank keyword returns the same as
+     * queryCompanyByPermission.
+     */
+    public synchronized List<DBCompanyInfo> queryByNameAndPermission(String keyword,int permission){
+        String pattern = toLikePattern(keyword);
+        if (pattern == null) {
+            return queryCompanyByPermission(permission);
+        }
+        Cursor c = mDBHelper.getReadableDatabase().query("company",
+                null, SQL_BY_COMPANY_PERMISSION_NAME,
+                new String[]{String.valueOf(Constant.UID),String.valueOf(permission),pattern},
                 null, null, null);
         List<DBCompanyInfo> list = parseSessionByCursor(c, true);
         c.close();
@@ -195,6 +241,22 @@
     public synchronized void clean(){
         // Removes rows of every owner; clearAboutMe removes only the current owner's.
         mDBHelper.getWritableDatabase().execSQL("delete from company");
+    }
+
+    /**
+     * Returns null for a null or blank keyword, so callers can fall back to the unfiltered read;
+     * a pattern of only wildcards would drop companies whose name is null.
+     */
+    private String toLikePattern(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return null;
+        }
+        // The slash is doubled first, otherwise the slashes added for % and _ would be doubled too.
+        String literal = keyword.trim()
+                .replace("/", "//")
+                .replace("%", "/%")
+                .replace("_", "/_");
+        return "%" + literal + "%";
     }
 
     /**
